On the birthday screen, tapping save always sends an update as soon as any date comes back from the wheel, even when the user never changed anything. The result is a pointless request, a loading dialog and a round trip just to store the same value. The save button also switches to its "changed" background on any wheel movement and stays that way, even if the user scrolls back to the original date. Saving should close the screen quietly when the date is unchanged, and the button's look should show whether the picked date really differs from the starting one.

The save handler first calls datePicker.returnData(). The comment beside that call explains that it makes the wheel hand its current date to onTimeSelect, which writes it into birthday through formatDate. The handler then closes the screen if birthday is still the empty string. Otherwise it calls mPresenter.updateBirthday(birthday). Because returnData is there to fill birthday, the empty-string branch will probably almost never run. In practice every tap on save goes to the presenter, and the presenter shows a loading dialog and sends the update, even when the wheel still shows the date the screen opened with.

The cause is that the activity forgets the starting date once it has placed the wheel. initDatePicker parses the "Birth" extra into selectedDate, passes that to setDate, and then throws the value away. Nothing later can compare the picked date against it. The extra comes from the profile screen, which opens this activity with an intent, so it is the value the server already holds.

The button background has the same gap. setupSaveButton sets bg_btn_save_off and then at once overwrites it with bg_btn_save_no, so the screen starts with the "no" background. The wheel's onTimeSelectChanged listener switches to bg_btn_save_off on every movement and never switches back. If the user scrolls from 1990-05-12 to 1990-06-12 and back, the button still looks as if there is something to save.

My plan is to keep the starting date in normalised form, in a new field originalBirthday that starts empty. I fill it only when the extra passes the existing checks, right after selectedDate.set, as formatDate(selectedDate.getTime()). Normalising through formatDate matters. The extra may carry unpadded parts such as "1990-5-12", and comparing raw text with the "1990-05-12" that formatDate produces would report a change where there is none. Formatting both sides with the same SimpleDateFormat pattern makes the comparison exact. The listener hands over a Date that may carry a time of day, and formatting drops the time on both sides as well.

Calendar.set is lenient, so an extra like "1990-02-30" becomes 2 March 1990. The normalised original is then "1990-03-02". The wheel is seeded from the same selectedDate, so it probably shows that same day, and the comparison stays consistent with what the user sees. One case still needs checking: an extra beyond endDate, which is the current moment. The wheel will probably clamp it, and then the first returned date would count as a change. That matches today's behaviour, where the update is sent anyway, so nothing gets worse.

When the extra is missing or malformed, originalBirthday stays empty. The "格式错误" toast still shows, and the wheel starts from today. In that case I want every date to count as a change. Otherwise, pressing save on an untouched wheel would compare today's date against an empty original and, if the rule were written carelessly, could be read as "unchanged". A small helper, isBirthdayChanged, returns true whenever originalBirthday is empty and otherwise compares the two strings. So with no usable starting date, behaviour is the same as today: save sends whatever the wheel shows.

For the save handler, I keep the existing empty check and join it with the new rule, so the condition becomes "nothing captured, or not changed". Both lead to finish() without calling the presenter. I considered comparing before calling returnData, using the last value from onTimeSelectChanged. But returnData is the one reliable way the wheel reports its final position, and the existing comment depends on that order, so the comparison goes after it. The presenter path is untouched for real changes. It still shows the loading dialog, toasts and calls vFinish as before. The header comment currently says only that saving with no date captured closes the screen, so I extend it to cover the unchanged case.

For the button look, I pull the background switching into updateSaveButtonState(boolean changed). It picks bg_btn_save_off for a changed date and bg_btn_save_no otherwise, the same two drawables the file already uses. setupSaveButton replaces its back-to-back calls with updateSaveButtonState(false), which leaves the same final background, "no", as today. The wheel listener calls updateSaveButtonState(isBirthdayChanged(formatDate(date))), so scrolling back to the starting date restores the unchanged look. I would rather not hide or disable the button for the unchanged state. The existing design keeps it clickable and lets a tap simply close the screen, and disabling it would take away that way out.

setupSaveButton runs before initDatePicker, so originalBirthday is still empty when the button is set up. That is harmless, because the initial state is passed explicitly as false. The listener only fires after the wheel exists, and by then the field has been filled. The save handler also reads it only after initView has finished, which the comment on datePicker already requires.

Here is a concrete case. With "1990-05-12" as the extra and the wheel untouched, today's code runs returnData, sets birthday to "1990-05-12" and calls updateBirthday("1990-05-12"), sending the same date back. With the new lines, originalBirthday is "1990-05-12", isBirthdayChanged returns false, and the screen closes with no request. If the user moves the wheel to 1991-05-12 instead, the button switches to bg_btn_save_off and save calls updateBirthday("1991-05-12"), exactly as today. If the user scrolls back to 1990-05-12 before saving, the button returns to bg_btn_save_no and save only closes the screen.

A second case is an extra of "abc". The toast appears, the wheel starts today, originalBirthday stays empty, and any movement shows the changed background, as it does now. Save sends today's date or whatever was picked, which is today's behaviour unchanged.

A test should pin down four things. An unchanged date must close without a presenter call. An unpadded extra like "1990-5-12" must count as unchanged when the wheel reports 12 May 1990. A missing extra must still let save reach the presenter. A round trip on the wheel must end with the bg_btn_save_no background. Nothing seen from outside the activity changes name or signature, and the extra key "Birth" and the text passed to the presenter keep their yyyy-MM-dd shape.

@@ -2,7 +2,8 @@
  * Lets the user pick a new birth date on an embedded year-month-day wheel and save it through
  * UpdateBirthdayPresenter. initView installs the title bar's save action and seeds the wheel from
  * the "Birth" extra. The wheel's select listener writes the chosen date into birthday as
- * yyyy-MM-dd text. Saving with no date captured just closes the screen. Otherwise the presenter
+ * yyyy-MM-dd text. Saving with no date captured, or with the same date the screen opened with,
+ * just closes the screen without contacting the presenter. Otherwise the presenter
  * sends the update and later calls back through showLoadDialog, toast and vFinish.
  */
 package com.mm.medicalman.ui.activity.birthday;
@@ -41,6 +42,13 @@
      */
     String birthday = "";
 
+    /**
+     * The incoming "Birth" extra normalised to yyyy-MM-dd, or empty when it was missing or
+     * malformed. The save handler and the wheel listener compare against it to tell whether the
+     * user actually picked a different date.
+     */
+    String originalBirthday = "";
+
     @Override
     public void getData() {
 
@@ -58,15 +66,16 @@
 
     private void setupSaveButton() {
         titleBar.setRightTextRes("保存");
-        titleBar.getTvRight().setBackground(this.getResources().getDrawable(R.drawable.bg_btn_save_off));
-        titleBar.getTvRight().setBackground(this.getResources().getDrawable(R.drawable.bg_btn_save_no));
+        updateSaveButtonState(false);
         titleBar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // birthday is assigned only in onTimeSelect, so the wheel must hand back its
                 // current date here before the check below reads it.
                 datePicker.returnData();
-                if ("".equals(birthday)) {
+                if ("".equals(birthday) || !isBirthdayChanged(birthday)) {
+                    // Nothing captured, or the wheel still shows the date the screen opened with:
+                    // there is nothing to send, so just close.
                     finish();
                     return;
                 } else {
@@ -78,6 +87,26 @@
         });
     }
 
+    /**
+     * Reports whether the given yyyy-MM-dd text differs from the date the screen opened with. When
+     * the incoming date could not be read, every date counts as a change.
+     */
+    private boolean isBirthdayChanged(String date) {
+        if (TextUtils.isEmpty(originalBirthday)) {
+            return true;
+        }
+        return !originalBirthday.equals(date);
+    }
+
+    /**
+     * Switches the save button to the changed background when the picked date differs from the
+     * original, and back to the unchanged one otherwise.
+     */
+    private void updateSaveButtonState(boolean changed) {
+        int res = changed ? R.drawable.bg_btn_save_off : R.drawable.bg_btn_save_no;
+        titleBar.getTvRight().setBackground(getResources().getDrawable(res));
+    }
+
     @Override
     public void setPresenter() {
         mPresenter = new UpdateBirthdayPresenter();
@@ -102,7 +131,8 @@
     /**
      * Parses the yyyy-MM-dd text into the wheel's starting position. On missing or malformed text
      * it shows a toast and starts from today. Example: "1990-05-12" splits into three parts and
-     * sets year 1990, month 4 (Calendar months count from zero) and day 12.
+     * sets year 1990, month 4 (Calendar months count from zero) and day 12. A readable date is also
+     * kept, reformatted, in originalBirthday so later picks can be compared against it.
      */
     private void initDatePicker(String status) {
         Calendar selectedDate = Calendar.getInstance();
@@ -112,6 +142,9 @@
             if (date != null && date.length == 3) {
                 if (CryptoUtil.isDigits(date[0]) && CryptoUtil.isDigits(date[1]) && CryptoUtil.isDigits(date[2])) {
                     selectedDate.set(Integer.valueOf(date[0]), Integer.valueOf(date[1]) - 1, Integer.valueOf(date[2]));
+                    // Normalise through formatDate so "1990-5-12" compares equal to the wheel's
+                    // "1990-05-12".
+                    originalBirthday = formatDate(selectedDate.getTime());
                 } else {
                     ToastUtils.getInstance().showShort(this, "格式错误");
                 }
@@ -149,8 +182,9 @@
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
-                        // Any wheel movement switches the save button to this background.
-                        titleBar.getTvRight().setBackground(getResources().getDrawable(R.drawable.bg_btn_save_off));
+                        // Moving away from the original date switches the save button to the
+                        // changed background; scrolling back to it restores the unchanged one.
+                        updateSaveButtonState(isBirthdayChanged(formatDate(date)));
                     }
                 })
                 .setLineSpacingMultiplier(2f)
